On the FeiXing screen, the activity code handles only one way to change the date: tapping the title and going through the date picker. Comparing a day with the one before or after it means opening the picker every time. Let the user swipe left anywhere on the page for the next day and right for the previous day. Vertical scrolling, taps and horizontally scrolling content must keep working as they do now, and a swipe must not also trigger a click. Screen reader users need an equivalent way to move by one day.

The screen is about one date, but the only date change that initViews handles is the title click, which calls viewModel.showDatePickerDialog with the activity and viewBinding.root. That suits a jump to a distant date. It is awkward for the commonest comparison, which is today against tomorrow or yesterday, because every single step goes through a dialog.

What is missing is a relative move. Nothing in the title handling knows about "one day later than what is shown". I need two things: a gesture that yields plus one or minus one, and a small function that applies that number to the current date and gives the result back to the view model.

For the date arithmetic I start from viewModel.almanacData.value rather than from the date the activity was opened with. The user may already have picked another date, and a step has to count from the date on display. AlmanacServiceImpl opens the screen through startUI with a context and a time, and that call keeps its signature and meaning. If almanacData has no value yet, there is no date to step from, so shiftDay returns without doing anything.

I use Calendar.add with DAY_OF_MONTH instead of adding 86,400,000 milliseconds. The calendar carries over month and year ends, and it stays correct on days that are not 24 hours long because of a clock change. The result goes to viewModel.onCalendarPicker, which takes milliseconds. That is probably also where the picker dialog ends up, so the page should refresh as it does after a pick, but this still has to be checked in the view model. If the picker limits the range of dates, the same check should show whether onCalendarPicker enforces that limit.

The gesture could be handled in several places. A touch listener on the list would probably miss touches that a child item consumes, and each card would then need its own handling. Overriding dispatchTouchEvent in the activity lets me observe every touch in its window before the views get it, while still passing each one on. The views therefore receive the same events as today until a swipe is actually complete.

I could use the platform GestureDetector, but its fling callback is based on velocity and would still need my own checks for direction and for horizontally scrolling children. A small detector that remembers the down position is enough here, and it makes the rules explicit. It returns 1 for the next day, -1 for the previous day and 0 for every other event, so the activity has just one number to test.

Vertical scrolling is the main conflict. Once the finger has moved beyond the system touch slop, the detector decides the direction: the horizontal distance must be more than twice the vertical distance, or the gesture is dropped until the next down event. At the up event it applies the same ratio again and also requires a horizontal distance of at least a quarter of the page width. A scroll that wanders sideways near its end therefore does not change the date.

Horizontally scrolling content is the second conflict. At the down event the detector walks the view groups under the finger, starting from the page root, and gives up if any of them can scroll horizontally in either direction. I prefer this general check to naming the image strip, because the ad blocks may bring other scrolling views that this activity does not know about. The walk enters only the groups that contain the touch point and runs once per gesture, so it is cheap.

Clicks need care as well. A swipe can start and end inside one wide item, and that item would treat the up event as a click. When the detector reports a swipe, the activity therefore sends the views a cancel event in place of the up event, and only then shifts the date. In every other case the original event goes to super.dispatchTouchEvent and its result is returned.

Take a page 1080 pixels wide, so that the minimum distance is 270. A finger goes down at (800, 900) and up at (300, 940). The horizontal distance is -500 and the vertical distance is 40, and 500 is both at least 270 and greater than 80. At present nothing in the activity reacts to this movement. With the detector the result is 1, and a shown date of 31 January 2024 becomes 1 February 2024.

Now take a movement from (500, 1200) to (380, 700) on the same page. The horizontal distance is 120 and the vertical distance is 500, so the direction check drops the gesture as soon as the movement passes the slop with that slope. The result is 0 and the list scrolls exactly as it does today. A flat movement of 200 pixels also gives 0, because it is shorter than 270, and its up event reaches the views unchanged.

A second finger or a cancelled gesture ends tracking, so a pinch cannot turn the day, and neither can a system back gesture once it takes over the touch. Two quick swipes each count from the value almanacData holds at that moment. If the view model computes it asynchronously, the second swipe could start from the old date. I accept that, because the step is then still relative to what the screen shows. The picker probably opens in its own window, in which case its touches never reach this activity's dispatchTouchEvent, and that is worth confirming by hand.

With touch exploration on, a one-finger swipe belongs to the screen reader and never arrives here as a page swipe. The title text therefore gets two accessibility actions, labelled 前一天 and 后一天, which call the same shiftDay. The title is the natural place for them because it is already the control for the date. The labels are literals in the code, and ViewCompat comes from the androidx core library that the activity already uses for TextViewCompat.

Tests should pin down both directions, the quarter-width limit from each side, a steep movement, a second finger, and a down event over a view that can scroll horizontally. On the activity side, a swipe that ends on a clickable item must shift the date once and must not fire the click, while a plain tap on the same item must still fire it. A step forward from the last day of a month and one back from the first of January cover the date arithmetic, and both accessibility actions should give the same dates as the swipes.

@@ -5,7 +5,8 @@
  * and setting changes and finally triggers the loads. initBinding builds the multi-type adapter.
  * That adapter sends each FeiXingData either to a nine-cell text card or to four grid views,
  * depending on its mode, and sends ad blocks marked with a custom layout to an image strip whose
- * clicks go back through pageConfig.
+ * clicks go back through pageConfig. A horizontal swipe over the page, or an accessibility action
+ * on the title, moves the shown date by one day.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -59,6 +63,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 飞星页面
@@ -71,6 +76,13 @@
      * read the same state.
      */
     private val viewModel: FeiXingViewModel by viewModels()
+
+    /**
+     * Created on the first touch, when the page root is already available.
+     */
+    private val daySwipeDetector: DaySwipeDetector by lazy {
+        DaySwipeDetector(viewBinding.root)
+    }
 
     /**
      * 广告布局信息
@@ -133,6 +145,17 @@
         viewBinding.titleBar.setTitleClick {
             viewModel.showDatePickerDialog(this, viewBinding.root)
         }
+        // A screen reader keeps one-finger swipes for itself, so the title offers the same two
+        // steps as accessibility actions.
+        val dateTitle = viewBinding.titleBar.fullBinding.titleText
+        ViewCompat.addAccessibilityAction(dateTitle, "前一天") { _, _ ->
+            shiftDay(-1)
+            true
+        }
+        ViewCompat.addAccessibilityAction(dateTitle, "后一天") { _, _ ->
+            shiftDay(1)
+            true
+        }
         viewBinding.titleBar.setRightMenuClick {
             ModuleProviders.getInstance()?.settingProvider?.openFeiXingSettingUI(it.context)
         }
@@ -168,6 +191,35 @@
             viewModel.updateItems()
         }
         loadData()
+    }
+
+    /**
+     * Watches every touch before the views get it, so a swipe is recognised over any item.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val dayOffset = daySwipeDetector.onTouchEvent(ev)
+        if (dayOffset == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the final up, so the item under the finger does not
+        // treat the swipe as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        shiftDay(dayOffset)
+        return true
+    }
+
+    /**
+     * Moves the shown date by dayOffset days. Does nothing while no date is shown yet.
+     */
+    private fun shiftDay(dayOffset: Int) {
+        val shownMillis = viewModel.almanacData.value?.solar?.timeInMillis ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        viewModel.onCalendarPicker(calendar.timeInMillis)
     }
 
     override fun initBinding(binding: AlmanacActivityFeixingBinding) {
@@ -216,6 +268,103 @@
             }
         adapter.register(Explain::class.java, ExplainBinder())
         binding.adapter = adapter
+    }
+
+    /**
+     * Recognises a one-finger horizontal swipe over the page. Gestures that are mostly vertical, or
+     * that start on horizontally scrolling content, are ignored.
+     */
+    private class DaySwipeDetector(private val page: View) {
+
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private val location = IntArray(2)
+        private var downX = 0F
+        private var downY = 0F
+        private var isTracking = false
+        private var isDirectionDecided = false
+
+        /**
+         * Returns 1 when the event completes a swipe to the next day, -1 when it completes one to
+         * the previous day, and 0 in every other case.
+         */
+        fun onTouchEvent(event: MotionEvent): Int {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDirectionDecided = false
+                    isTracking = !hasHorizontalScrollerAt(page, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isDirectionDecided) {
+                        decideDirection(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dayOffset = if (isTracking) getDayOffset(event) else 0
+                    isTracking = false
+                    return dayOffset
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+            return 0
+        }
+
+        private fun decideDirection(event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                isDirectionDecided = true
+                isTracking = distanceX > distanceY * DIRECTION_RATIO
+            }
+        }
+
+        private fun getDayOffset(event: MotionEvent): Int {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            val isSwipe = abs(distanceX) >= page.width * MIN_WIDTH_RATIO &&
+                    abs(distanceX) > abs(distanceY) * DIRECTION_RATIO
+            return when {
+                !isSwipe -> 0
+                distanceX < 0 -> 1
+                else -> -1
+            }
+        }
+
+        /**
+         * x and y are window coordinates. Only groups that contain the point are searched.
+         */
+        private fun hasHorizontalScrollerAt(view: View, x: Float, y: Float): Boolean {
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+                return false
+            }
+            view.getLocationInWindow(location)
+            val isInside = x >= location[0] && x < location[0] + view.width &&
+                    y >= location[1] && y < location[1] + view.height
+            if (!isInside) {
+                return false
+            }
+            if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+                return true
+            }
+            return (0 until view.childCount).any {
+                hasHorizontalScrollerAt(view.getChildAt(it), x, y)
+            }
+        }
+
+        private companion object {
+            /**
+             * How many times longer than its vertical part a swipe must be horizontally.
+             */
+            const val DIRECTION_RATIO = 2F
+
+            /**
+             * The share of the page width that a swipe must cover.
+             */
+            const val MIN_WIDTH_RATIO = 0.25F
+        }
     }
 
     //简述
